A divider is redrawn every frame, and each frame costs more than it needs to. The two edge shadows are drawn as separate gradient fills, which probably means two buffer fetches and two flushes per divider. A screen with many dividers therefore pays for many small, separate GUI batches. A divider of zero height still sets up drawing state and issues every call even though nothing appears.

The per-frame cost should drop without changing the output: the same 25% tinted strip, the same 4-pixel shadows fading to black on both sides, in the same positions and drawn in the same order.

The widget built in createElement0 is where the time goes. Its draw method runs on every frame for as long as the template screen is open. It calls GuiHelper.setupDrawing, tints the shader colour to 0.25 with m_280246_, blits the strip texture with m_280163_, and sets the colour back to white. It then calls GuiUtils.fillHorizontalGradient twice with RenderType.m_286086_(), once for the 4-pixel shadow left of the strip and once for the shadow to the right. Everything else the widget needs is fixed when it is created: widgetWidth, widgetHeight and the icon are all captured by the anonymous class. So draw is the only place where per-frame cost adds up.

The two gradient calls are the weak spot. Each is a self-contained helper that has to look up a vertex consumer for the render type on its own. It probably flushes the buffer afterwards as well, as the GUI fill helpers normally do, so the quad lands before any later immediate-mode drawing. For one divider that means two lookups and probably two batch submissions for eight vertices in total. The shadows share the render type, the pose and the colour scheme, and they differ only in where they sit and which end is opaque. The tinted strip has to be drawn before them either way.

I want both shadow quads written into one consumer, followed by a single flush. I fetch the consumer once from the graphics buffer source with m_280091_ and m_6299_ for RenderType.m_286086_(). I take the pose matrix once through m_280168_, m_85850_ and m_252922_. Then I emit the left quad and the right quad back to back and end with one m_280262_. The shadows still reach the screen before anything drawn after this widget, so the draw order is unchanged.

To write the vertices I add a small private static helper to DividerTemplate that writes one quad with only alpha varying across it. The corners go in the order top-left, bottom-left, bottom-right, top-right, which is the winding the standard GUI gradient fill uses. The left pair gets one alpha and the right pair the other. The colour channels are always zero because both shadows fade between 0x00000000 and 0xFF000000. The helper therefore takes the two alpha values instead of full ARGB colours and never has to unpack anything per vertex. Z stays 0, as it is in the current gradient calls.

I considered caching the render type in a static field so it is not looked up each frame. The getter is cheap, though. Touching RenderType from the static initialiser of a template class that the element type registry loads early is also a risk I don't need, so the lookup stays inline and runs once per frame instead of twice. I also considered drawing the strip through vertex colours to avoid the two m_280246_ calls. That would mean replacing the textured blit with a hand-built textured quad and a different shader setup. It is a bigger change with more room to alter the result, so the tint and reset stay as they are.

The second saving is a guard for dividers with no height. widgetHeight is fixed when the widget is created and can be exactly 0 when the height option is 0, or when end_position plus the y position exactly fills the screen height. In that case the blit covers no rows and both shadows span y to y, so the frame spends setup, two colour changes and three draws on nothing. I return early only when widgetHeight is 0. A negative height, which a badly chosen end_position could produce, keeps its current path, because I don't want to guess how a flipped quad renders today. A zero width is not skipped either, because the two 4-pixel shadows still show side by side. setupDrawing only prepares state for this widget's own drawing, probably, so skipping it when nothing is drawn should not affect neighbours.

Here is an example: a divider at x 20, y 10, with width 350 and height 2 on a 400-wide screen. Today the left shadow goes from 16 to 20 and the right one from 370 to 374, both from y 10 to 12, through two helper calls. With the new lines the coordinates are the same: x - 4 to x, then x + widgetWidth to x + widgetWidth + 4, with bottom computed once as y + widgetHeight. The alphas are the same too, 0 then 255 on the left and 255 then 0 on the right. The eight vertices now go into one consumer and are submitted with one flush. With height 0, the current code still performs every call, and the new code returns before GuiHelper.setupDrawing.

The shadow width 4 appears in both shadow calls. I pull it into a SHADOW_SIZE constant on the class so the left and right offsets cannot drift apart. The class comment and the inline comment about the shadows lying 4 pixels outside the widget bounds stay true. I rewrite the comment above the shadow code so it also explains why both quads share one buffer and one flush.

Imports change accordingly. VertexConsumer from com.mojang.blaze3d.vertex and Matrix4f from org.joml are added, and the GuiUtils import goes because the file no longer calls it. GuiUtils itself is untouched and other templates probably still use it. The ElementTypes registration uses only the class and its four-argument constructor, and neither changes. No option key, serialized field or thrown message changes either.

A test, or a visual check in a template with several dividers, should confirm a few things. The left shadow is transparent at x - 4 and opaque at x, and the right shadow is opaque at x + widgetWidth and transparent four pixels further out. The strip is still tinted to a quarter brightness, and widgets drawn after a divider are not tinted or covered by its shadows. A divider whose height resolves to 0 draws nothing and leaves the shader colour white. If the batch count can be observed, each divider should contribute one shadow flush instead of what are probably two.

@@ -1,6 +1,7 @@
 package net.renretro.game.client.mod.ui.template.element.type;
 
 import com.google.gson.annotations.SerializedName;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import dev.ftb.mods.ftblibrary.ui.GuiHelper;
 import dev.ftb.mods.ftblibrary.ui.Theme;
@@ -17,8 +18,8 @@
 import net.renretro.game.client.mod.ui.template.element.WidgetElementTemplate;
 import net.renretro.game.client.mod.ui.template.layout.screen.TemplateScreen;
 import net.renretro.game.client.mod.ui.variable.VariableStorage;
-import net.renretro.game.client.mod.util.GuiUtils;
 
+import org.joml.Matrix4f;
 import org.joml.Vector2i;
 
 /**
@@ -28,6 +29,7 @@
 public class DividerTemplate extends WidgetElementTemplate {
     private static final String WIDTH_KEY = "width";
     private static final String HEIGHT_KEY = "height";
+    private static final int SHADOW_SIZE = 4;
 
     private String icon;
     @SerializedName("end_position") private ElementTemplate.Position endPosition;
@@ -80,6 +82,11 @@
 
             @Override
             public void draw(GuiGraphics graphics, Theme theme, int x, int y, int w, int h) {
+                // A divider with no height draws nothing, so skip the state setup and draw calls.
+                if (widgetHeight == 0) {
+                    return;
+                }
+
                 GuiHelper.setupDrawing();
                 // The texture is tinted to 25% brightness. The colour is reset to white afterwards
                 // so later drawing is not tinted.
@@ -87,13 +94,29 @@
                 graphics.m_280163_(icon, x, y, 0, 0, widgetWidth, widgetHeight, 32, 32);
                 graphics.m_280246_(1.0f, 1.0f, 1.0f, 1.0f);
                 // The shadows lie outside the widget bounds: 4 pixels to the left and right. Each
-                // fades from transparent to black towards the divider.
-                GuiUtils.fillHorizontalGradient(graphics, RenderType.m_286086_(), x - 4, y, x, y + widgetHeight, 0, 0x00000000, 0xFF000000);
-                GuiUtils.fillHorizontalGradient(graphics, RenderType.m_286086_(), x + widgetWidth, y, x + widgetWidth + 4, y + widgetHeight, 0, 0xFF000000, 0x00000000);
+                // fades from transparent to black towards the divider. Both quads go into one
+                // buffer and are flushed together, so each divider costs a single batch.
+                Matrix4f matrix = graphics.m_280168_().m_85850_().m_252922_();
+                VertexConsumer consumer = graphics.m_280091_().m_6299_(RenderType.m_286086_());
+                int bottom = y + widgetHeight;
+                int right = x + widgetWidth;
+                shadowQuad(consumer, matrix, x - SHADOW_SIZE, y, x, bottom, 0, 255);
+                shadowQuad(consumer, matrix, right, y, right + SHADOW_SIZE, bottom, 255, 0);
+                graphics.m_280262_();
             }
         };
 
         widget.setPosAndSize(pos.x(), pos.y(), widgetWidth, widgetHeight);
         return widget;
     }
+
+    /**
+     * Writes one black quad whose alpha fades horizontally from leftAlpha at x1 to rightAlpha at x2.
+     */
+    private static void shadowQuad(VertexConsumer consumer, Matrix4f matrix, int x1, int y1, int x2, int y2, int leftAlpha, int rightAlpha) {
+        consumer.m_252986_(matrix, x1, y1, 0).m_6122_(0, 0, 0, leftAlpha).m_5752_();
+        consumer.m_252986_(matrix, x1, y2, 0).m_6122_(0, 0, 0, leftAlpha).m_5752_();
+        consumer.m_252986_(matrix, x2, y2, 0).m_6122_(0, 0, 0, rightAlpha).m_5752_();
+        consumer.m_252986_(matrix, x2, y1, 0).m_6122_(0, 0, 0, rightAlpha).m_5752_();
+    }
 }
